One unusable file in the gif folder currently stops getGifAnimations from returning any animations. A name that does not end in three integers makes it throw, and so does a column or row count of zero, a negative frame count, or a grid with more columns or rows than the decoded bitmap has pixels. Such sheets should be left out, along with any other sheet whose name gives a count below one, while the remaining sheets still load in the same order. A sheet whose name promises more frames than its grid holds should play only the frames that exist, instead of flashing blank at the end.

getGifAnimations takes all its knowledge of a sheet's layout from the file name. It strips the extension, splits on underscores and reads the last three parts as frame count, rows and columns. Nothing checks that those parts exist, that they are integers, or that they make sense together. The existing comment admits as much when it says that each name must end in three integer parts, or the index or toInt throws.

The real cost is where the exception goes. The parsing runs inside the loop over all files, with no handling around it, so the first bad name ends the whole call and the animations already built are lost too. The slideshow presenter calls this method inside Single.fromCallable, so one stray file there turns the whole load into an error instead of a shorter list. A sheet whose decode returns null is already skipped, and I want the same treatment for a sheet whose layout cannot be used.

Take a folder that holds hearts_10_3_4.png and cover.png. The first name splits into hearts, 10, 3 and 4, which works. The second gives a single part, cover, so strings.size - 1 is 0 and "cover".toInt() throws NumberFormatException. The caller receives nothing, not even the hearts animation. With the new code, the second name has fewer than three parts, parseSheetGrid returns null, the loop continues, and the result holds one animation with ten frames.

Names that parse can still fail later. In hearts_10_0_4 the row count is 0, so bitmap.getHeight() / row throws ArithmeticException. A frame count of -1 makes arrayOfNulls throw. A frame count of 0 builds an animation with no frames at all, and a negative column count such as -4 never enters the inner loop, so every frame stays null. None of these describes a playable sheet, so I treat any of the three values below 1 as an unusable name.

A plausible name can also disagree with the decoded image. The frame size is the bitmap size divided by the grid with integer division, so a bitmap 20 pixels high with 30 rows gives a height of 0, and Bitmap.createBitmap rejects a zero height with IllegalArgumentException. This check cannot live in the name parser, because the bitmap's size is only known after the decode. cutFrames therefore makes the check itself and returns an empty list, which the loop treats as another sheet to skip.

The last case throws nothing, but it is still wrong. For hearts_15_3_4, bitmaps has 15 slots and the grid has only 12 cells. The while loop stops when the rows run out, which leaves the last three slots null. Each null still becomes a BitmapDrawable and is added for 125 ms, so the animation shows nothing for 375 ms at the end of every pass. Under the new code the same sheet gives 12 frames and a pass of 1500 ms with no gap.

I considered skipping that sheet as well, but the cells it does have are valid and it plays today, apart from the blank tail. Dropping it would take away an animation that the user can currently use. Playing the frames that exist repairs the visible fault and loses nothing, so an excessive frame count limits nothing and the grid decides where the cutting ends.

The simplest alternative is a try/catch around the loop body. I don't want that, because it would hide unrelated failures in the decode or the drawing setup, and it would do nothing about the null frames, which raise no exception. Using toIntOrNull together with explicit range checks states which names are acceptable, and anything unexpected elsewhere still surfaces.

I separate the work into two private functions, because there are two different questions: whether the name describes a grid, and whether the bitmap can be cut into that grid. A small private class, SheetGrid, carries the three integers between them. Named properties matter here, since the order in the name is frame count, rows, columns, and three loose integers are easy to swap.

cutFrames collects into a list of non-null Bitmap values instead of filling an array created at the promised size. That removes the source of the blank frames, because a slot can no longer exist without a bitmap in it. It also means that an absurdly large frame count in a name no longer allocates an array of that length. I keep the nested row and column walk and leave it once the list reaches the frame count, so there is no need to multiply rows by columns.

Sheets that are fine today must come out the same. A 400x300 bitmap named hearts_10_3_4 still gives 100x100 frames, cut left to right and row by row: four, four, then two. The split still drops trailing empty parts, base names with underscores still work, and a name with only the three integers still passes, because the minimum is three parts and not four. The frame duration is untouched.

Skipping has one consequence that deserves a comment. The presenter also builds its GifAdapter from getGifFiles, which keeps listing every file in the folder, so a position in that listing need not match the same position in the animations. Undecodable sheets already allow this mismatch. Whether the code that picks an animation relies on equal positions still has to be checked, but I don't want to filter getGifFiles here, since that would change what its callers receive. I document the difference on both methods instead.

Several comments have to move or change with the code. The warning that a bad name throws becomes false, so the naming explanation goes to the parser with the new rule. The KDoc on getGifAnimations has to list the reasons for skipping a sheet, and the description at the top of the file should mention it too. The remarks on frame size and on a partly filled last row belong next to the cutting code.

Tests should pin the mixed folder first: one good sheet beside one badly named file gives exactly one animation. Further cases are a zero row count, a zero frame count, a name with only three integers, and a grid with more rows than the bitmap has pixels. For the frame count, 10 on a 3x4 grid should give 10 frames, and 15 on the same grid should give 12, each with a bitmap behind it. The tests need real bitmap decoding, so they probably belong with tests that run against an Android context.

@@ -1,8 +1,10 @@
 /*
  * Turns sprite-sheet files stored under an "assets" folder in the app's private files directory
  * into looping frame animations, and maps filter names and asset names to filters and files.
- * getGifAnimations takes the listing from getGifFiles, decodes each sheet, cuts it into a grid of
- * frames and wraps the frames in an AnimationDrawable. The companion helpers all build paths of
+ * getGifAnimations takes the listing from getGifFiles, reads each sheet's grid from its name,
+ * decodes the sheet, cuts it into frames and wraps the frames in an AnimationDrawable. A file that
+ * does not describe a usable grid is skipped, so it does not cost the other sheets their
+ * animations. The companion helpers all build paths of
  * the form filesDir/assets/<kind>/<name> for the kinds frame, gif, overlay and sticker. The list
  * helpers create the "assets" folder if it is missing, but not the kind folder, so they return
  * null until something has filled that folder.
@@ -23,8 +25,11 @@
 
 open class AssetLoader {
     /**
-     * Builds one looping animation per decodable sheet file, in the order listFiles returns them;
-     * a sheet whose decode returns null is skipped, and a missing gif folder gives an empty list.
+     * Builds one looping animation per usable sheet file, in the order listFiles returns them.
+     * A sheet is skipped when its name does not end in three integer parts of at least 1, when its
+     * decode returns null, or when the decoded bitmap has fewer pixels across or down than the
+     * grid has columns or rows. A missing gif folder gives an empty list. Because sheets can be
+     * skipped, a position in the result need not match the same position in getGifFiles.
      */
     fun getGifAnimations(context: Context): List<AnimationDrawable> {
         val animations: MutableList<AnimationDrawable> = ArrayList()
@@ -38,38 +43,18 @@
         for (sheetFile in files) {
             // Sprite sheet names end with _<frameCount>_<rows>_<columns>
             val gifName: String = FileUtils.removeExtension(sheetFile.getName())
-            // Splitting "hearts_10_3_4" gives [hearts, 10, 3, 4], so the last three parts are read
-            // from the end. This lets the base name contain underscores, but each name must end in
-            // three integer parts, or the index or toInt throws.
-            val strings: Array<String> = gifName.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val col: Int = strings[strings.size - 1].toInt()
-            val row: Int = strings[strings.size - 2].toInt()
-            val frameCount: Int = strings[strings.size - 3].toInt()
+            val grid: SheetGrid? = parseSheetGrid(gifName)
+            // Without a grid there is no way to cut the sheet, so it is not worth decoding.
+            if (grid == null) continue
             val bitmap: Bitmap? = MediaUtils.decodeScaledBitmap(context, sheetFile.getAbsolutePath(), decodeWidth, decodeHeight)
             if (bitmap != null) {
-                // Each frame's size comes from the decoded bitmap, not the file, so it follows
-                // whatever scaling the decode applied. For example, a 400x300 bitmap with 4
-                // columns and 3 rows gives 100x100 frames.
-                val width: Int = bitmap.getWidth() / col
-                val height: Int = bitmap.getHeight() / row
-                var i: Int = 0
-                val bitmaps: Array<Bitmap?> = arrayOfNulls(frameCount)
-                var j: Int = 0
-                // Frames are cut row by row, left to right. The frame counter stops the cutting
-                // early, so a last row that is not full works: 10 frames on a 3x4 grid takes 4, 4,
-                // then 2 cells.
-                while (j < row && i < frameCount) {
-                    for (l in 0 until col) {
-                        if (i < frameCount) {
-                            bitmaps[i++] = Bitmap.createBitmap(bitmap, width * l, height * j, width, height)
-                        }
-                    }
-                    j++
-                }
+                val frames: List<Bitmap> = cutFrames(bitmap, grid)
+                // No frames means the grid is too fine for the decoded bitmap.
+                if (frames.isEmpty()) continue
                 val animationDrawable: AnimationDrawable = AnimationDrawable()
                 animationDrawable.setOneShot(false)
-                for (x in bitmaps.indices) {
-                    val frame: BitmapDrawable = BitmapDrawable(context.resources, bitmaps[x])
+                for (frameBitmap in frames) {
+                    val frame: BitmapDrawable = BitmapDrawable(context.resources, frameBitmap)
                     // Each frame lasts 1000 / 8 = 125 ms, so the animation plays at 8 frames per
                     // second.
                     animationDrawable.addFrame(frame, 1000 / 8)
@@ -78,6 +63,54 @@
             }
         }
         return animations
+    }
+
+    /**
+     * The grid that a sheet's name describes. parseSheetGrid only builds it with values of at
+     * least 1.
+     */
+    private class SheetGrid(val frameCount: Int, val rows: Int, val columns: Int)
+
+    /**
+     * Reads the grid from the end of a sheet name that has no extension. Returns null when the
+     * name does not end in three integer parts, or when one of them is below 1.
+     */
+    private fun parseSheetGrid(sheetName: String): SheetGrid? {
+        // Splitting "hearts_10_3_4" gives [hearts, 10, 3, 4], so the last three parts are read
+        // from the end. This lets the base name contain underscores.
+        val parts: List<String> = sheetName.split("_".toRegex()).dropLastWhile { it.isEmpty() }
+        if (parts.size < 3) return null
+        val columns: Int? = parts[parts.size - 1].toIntOrNull()
+        val rows: Int? = parts[parts.size - 2].toIntOrNull()
+        val frameCount: Int? = parts[parts.size - 3].toIntOrNull()
+        if (columns == null || rows == null || frameCount == null) return null
+        // The bitmap size is divided by the columns and rows, and an animation needs a frame.
+        if (columns < 1 || rows < 1 || frameCount < 1) return null
+        return SheetGrid(frameCount, rows, columns)
+    }
+
+    /**
+     * Cuts the sheet into its frames, row by row and left to right. Returns an empty list when the
+     * bitmap has fewer pixels across or down than the grid has columns or rows.
+     */
+    private fun cutFrames(bitmap: Bitmap, grid: SheetGrid): List<Bitmap> {
+        val frames: MutableList<Bitmap> = ArrayList()
+        // Each frame's size comes from the decoded bitmap, not the file, so it follows whatever
+        // scaling the decode applied. For example, a 400x300 bitmap with 4 columns and 3 rows
+        // gives 100x100 frames.
+        val width: Int = bitmap.getWidth() / grid.columns
+        val height: Int = bitmap.getHeight() / grid.rows
+        // createBitmap throws for a width or height of zero.
+        if (width < 1 || height < 1) return frames
+        // The cutting ends at the frame count or at the last cell, whichever comes first. On a 3x4
+        // grid, 10 frames take 4, 4, then 2 cells, and a name that promises 15 frames gives 12.
+        for (row in 0 until grid.rows) {
+            for (column in 0 until grid.columns) {
+                if (frames.size == grid.frameCount) return frames
+                frames.add(Bitmap.createBitmap(bitmap, width * column, height * row, width, height))
+            }
+        }
+        return frames
     }
 
     companion object {
@@ -132,6 +165,10 @@
             return folder.listFiles()
         }
 
+        /**
+         * Returns the contents of assets/gif, or null when that folder does not exist yet. Files
+         * that getGifAnimations skips are still part of this listing.
+         */
         fun getGifFiles(context: Context): Array<File>? {
             val filesDir: File = File(context.getFilesDir(), "assets")
             if (!filesDir.exists()) {
